The setting type list treats every row as available. Each one is drawn either highlighted or in the dark default colour, and each one passes its click to the listener, so a screen cannot show that a type is currently unavailable; it can only react after the tap. Let the screen say which positions are unavailable. Those rows should look greyed out and ignore taps, and it should be possible to change or clear the choice later. The selected row keeps its highlight even when unavailable. Screens that mark nothing must look and behave as they do today.

The adapter knows one thing about a row beyond its name: whether its position equals `selectTable`. In `update` that gives two looks, `#FB1B4E` for the selected row and `#071A31` for all the others. The click handler asks only whether a listener is set, then passes on `index`. A type that the user may not open at the moment therefore looks the same as one that works, and tapping it reaches the listener like any other tap.

The screen can work around this only after the fact. `SettingActivity` calls `setSelectTable(position)` and also `setSelectTable(lastSelectPosition)`, which is probably a way of returning the highlight to an earlier row when a choice does not go through. That is reasonable for outcomes known only after the tap, but it is a poor way to present a row that is known to be unavailable beforehand. The adapter draws the rows and owns their click handler, so it is the right place for that knowledge.

I want to express this in positions. Selection is already a position and the listener receives a position, so a set of positions fits what callers handle now. Keying on the name would survive reordering, but two rows with the same text would be tied together, and callers would have to think in two different terms. Changing the list's element type from `String` to some row object would be cleaner in theory, yet it would break the existing `setDataList(listType)` call for a small gain.

For the entry point I prefer one method that replaces the whole set, `setDisabledPositions`, over a toggle per row. A screen usually works out availability in one go, and passing an empty collection then clears everything without a second method. It copies what it is given, so a caller that later alters its own collection does not silently change what the next bind draws. Like the selection setter just above it, it finishes with `notifyDataSetChanged`, so visible rows pick up the new state. A small `isRowEnabled` answers the question in one place for both drawing and clicking.

Greying alone is not enough, because the row would still respond to a tap. In `update` I set the enabled state of `itemView` from `isRowEnabled(index)`. Android does not turn a touch on a disabled view into a click, and accessibility services can report the row as disabled. Holders are reused for different positions, so the state has to be written on every bind in both directions; setting it only to false would leave a recycled holder dead when it comes back for an available row.

The click handler still needs its own check. `notifyDataSetChanged` does not rebind views on the spot; that happens in a later layout pass. A tap already on its way could reach a view that is still enabled although its position has just been disabled. Checking `isRowEnabled(index)` next to the listener check closes that gap, and it also covers a click triggered from code, which the view's enabled state does not stop.

One case needs a decision: a row that is both selected and unavailable. I let the highlight win. The highlight tells the user which type is current, and losing it would leave the list with no marked row. It matters more because `selectTable` starts at 0, so a screen that disables the first row would otherwise open with nothing highlighted. The row still ignores taps, and the cost is small, since a tap there could only choose what is already chosen. `setSelectTable` itself does not consult the set, so code can still select such a row.

Take three names, selection 0, and position 2 meant to be unavailable. Today row 2 is drawn in `#071A31`, and tapping it calls the listener with 2. With the set holding 2, row 2 is drawn in `#B4BBC4` and the tap goes nowhere, while row 1 keeps `#071A31` and still reports 1. If the selection then moves to 2, that row becomes `#FB1B4E` and still does not report taps.

Positions outside the list are harmless, because the set is only ever asked about a bound `index`. The positions are kept until they are replaced, so a caller may set them before or after the names. The price is that a caller swapping in a differently ordered list has to pass fresh positions as well. I would rather state that in the method's comment than clear the set quietly and make the order of calls matter.

Existing use is unaffected. The set starts empty, so `isRowEnabled` is true for every position, the grey branch is never reached and the click condition reduces to the listener check it is now. The comment in `update` says every row but the selected one gets the dark default, which stops being true, and the class description says the same of any click, so both have to be reworded.

A test should pin down the three colours, including the selected and disabled combination, and that a click on a disabled position never reaches the listener. It should also rebind one holder from a disabled position to an available one and confirm that it is enabled and clickable again. Finally, it should check that an empty collection restores every row, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders setting type names in a RecyclerView and marks one position as selected by text colour.
  * setSelectTable stores that position and redraws all rows; each holder compares it with its bound
- * position in update. A click passes the holder's bound position and this adapter to the
- * OnItemClickListener, which decides whether to call setSelectTable.
+ * position in update. A click on an enabled row passes the holder's bound position and this adapter
+ * to the OnItemClickListener, which decides whether to call setSelectTable. Rows whose positions
+ * were given to setDisabledPositions are greyed out, unless selected, and ignore clicks.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -18,7 +19,10 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.listener.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingTypeAdapter extends RecyclerView.Adapter<SettingTypeAdapter.MyViewHolder> {
     List<String> dataList;
@@ -27,6 +31,11 @@
      * is compared with int row positions.
      */
     private long selectTable = 0;
+    /**
+     * Positions of the rows that cannot be clicked. Empty until setDisabledPositions is called, so
+     * every row is enabled by default.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -36,6 +45,28 @@
     public void setSelectTable(long selectTable) {
         this.selectTable = selectTable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable and all other rows as available. An
+     * unavailable row ignores clicks and is greyed out, except that the selected row keeps its
+     * highlight. setSelectTable can still select an unavailable row.
+     * <p>
+     * The positions stay in force until the next call, also when the data list is replaced, so
+     * pass new ones if the order of the rows changes.
+     *
+     * @param positions the row positions to disable; an empty collection enables every row
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        this.disabledPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position reports clicks to the listener.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -75,7 +106,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The view's own enabled state only changes on the next bind, so a click that
+                    // arrives before the redraw has to be checked here as well.
+                    if (onItemClickListener != null && isRowEnabled(index)) {
                         onItemClickListener.onItemClick(index, SettingTypeAdapter.this);
                     }
                 }
@@ -84,10 +117,15 @@
 
         void update() {
             tv_type_name.setText(dataList.get(index));
+            // Holders are reused, so the state is written on every bind, for enabled rows too.
+            itemView.setEnabled(isRowEnabled(index));
             // The int index widens to long for the comparison; with selectTable 2, row 2 gets the
-            // highlight colour and every other row the dark default.
+            // highlight colour even if it is disabled. Other rows are grey when disabled and have
+            // the dark default otherwise.
             if (selectTable == index) {
                 tv_type_name.setTextColor(Color.parseColor("#FB1B4E"));
+            }else if (!isRowEnabled(index)) {
+                tv_type_name.setTextColor(Color.parseColor("#B4BBC4"));
             }else {
                 tv_type_name.setTextColor(Color.parseColor("#071A31"));
             }
